Some of the path helpers accept only absolute positions for steps that icon outlines often give as offsets. The closed outline that starts with a vertical line has parameters called lineDx and lineDy, yet treats them as a position. The horizontal "close, then move" helper can only run to an absolute y, although its vertical counterpart accepts a relative step. Callers should be able to draw both shapes with that step given as an offset, without tracking the pen position themselves. Existing helpers must keep drawing exactly what they draw today, and their comments should point to the offset forms.

The comment on buildClosedVerticalRelativePath states the problem plainly: lineTo is absolute, so lineDx and lineDy are used as a position, not as offsets. The method name and the parameter names both suggest the opposite. Anyone holding outline data in which the slanted edge is a relative step has no helper for it here, and is quite likely to pass the offsets to this one and get a wrong shape without any error.

The horizontal helper has a milder form of the same gap. drawHorizontalClosedMoveVertical draws a horizontal line, closes, moves to (moveX, moveY) and goes to an absolute y. Its comment says it mirrors the vertical one, but drawVerticalClosedMoveRelative ends with a step measured from the move, through verticalDy. So the mirror is only partial, and the comment hides the difference that matters most to a caller choosing between them.

The tempting repair is to make the first helper honour its parameter names and draw a relative line. I rule that out: it is public, its comment documents the absolute behaviour, and any caller that passes positions would suddenly get a different outline. A boolean switch on the existing signatures is possible too, but a bare true at the end of a row of floats says little at the call site. The class already expresses the difference between its helpers through method names, so I add two separately named ones, buildClosedVerticalOffsetPath and drawHorizontalClosedMoveRelative, and leave the existing signatures and bodies alone. PathBuilder offers relative calls for both steps, so no coordinate arithmetic is needed on our side.

For the closed outline, suppose the builder has just moved to (4, 4) and the caller passes verticalY 10, lineDx 3, lineDy -2 and horizontalX 12. With the present helper the pen goes to (4, 10), then to the position (3, -2), then along to (12, -2), and closes back to (4, 4). With the offset form it goes to (4, 10), then to (7, 8), then to (12, 8), and closes to the same start. The caller cannot easily convert the offset beforehand, because the x of the vertical line comes from whatever was drawn earlier and is not among the arguments. Leaving that sum to the builder is the real gain.

For the split shape, take horizontalX 8, a move to (2, 6) and a last value of 5. The present helper ends the new line at (2, 5), one unit above the move. The offset form ends it at (2, 11). Here a caller could add moveY by hand, but that is easy to forget and brings in a float addition the source data never asked for. A last value of 0 also separates the two: the absolute form runs to y 0, while the relative one adds a step of no length.

Only the one step changes meaning in each new helper. In the closed outline verticalY and horizontalX remain absolute, and in the split shape horizontalX and the move do. That has to be spelled out in the comments, because a reader could otherwise assume that every argument has become an offset. The closed form also returns the builder's node list just as its sibling does, earlier commands included, so a caller can swap one for the other without handling the result differently. The comments on the two absolute helpers should name their offset forms, since that is where someone with the wrong helper will be looking.

A test should start from a builder with a known move, call each new helper, and compare the nodes: a relative line node carrying 3 and -2 between the absolute vertical and horizontal ones, and a relative vertical node carrying 5 after the second move. It should also pin the absolute helpers with the same inputs, so that nobody later merges the two behaviours by accident.

@@ -13,11 +13,25 @@
 public final class ExtractorPaths implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     /**
      * lineTo is absolute, so lineDx and lineDy are used as a position, not as offsets. The node
-     * list returned includes any earlier commands.
+     * list returned includes any earlier commands. To give the slanted line as an offset, use
+     * buildClosedVerticalOffsetPath.
      */
     public static List buildClosedVerticalRelativePath(PathBuilder builder, float verticalY, float lineDx, float lineDy, float horizontalX) {
         builder.verticalLineTo(verticalY);
         builder.lineTo(lineDx, lineDy);
+        builder.horizontalLineTo(horizontalX);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * The same sequence as buildClosedVerticalRelativePath, but lineDx and lineDy are true offsets:
+     * the slanted line ends that far from the point the vertical line reached. verticalY and
+     * horizontalX are still absolute. The node list returned includes any earlier commands.
+     */
+    public static List buildClosedVerticalOffsetPath(PathBuilder builder, float verticalY, float lineDx, float lineDy, float horizontalX) {
+        builder.verticalLineTo(verticalY);
+        builder.lineToRelative(lineDx, lineDy);
         builder.horizontalLineTo(horizontalX);
         builder.close();
         return builder.getNodes();
@@ -35,14 +49,27 @@
     }
 
     /**
-     * This helper mirrors the vertical one: a horizontal line, then close, then a new subpath from
-     * (moveX, moveY) that goes to the absolute y.
+     * A horizontal line, then close, then a new subpath from (moveX, moveY) that goes to the
+     * absolute y. To give that last step as an offset, as drawVerticalClosedMoveRelative does, use
+     * drawHorizontalClosedMoveRelative.
      */
     public static void drawHorizontalClosedMoveVertical(PathBuilder builder, float horizontalX, float moveX, float moveY, float verticalY) {
         builder.horizontalLineTo(horizontalX);
         builder.close();
         builder.moveTo(moveX, moveY);
         builder.verticalLineTo(verticalY);
+    }
+
+    /**
+     * This helper mirrors drawVerticalClosedMoveRelative: the horizontal line ends the subpath that
+     * close() seals, and the step after the move is measured from (moveX, moveY), so it ends at
+     * moveY + verticalDy. horizontalX is still absolute.
+     */
+    public static void drawHorizontalClosedMoveRelative(PathBuilder builder, float horizontalX, float moveX, float moveY, float verticalDy) {
+        builder.horizontalLineTo(horizontalX);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.verticalLineToRelative(verticalDy);
     }
 
     /**
